SessionState carries `phase` and `total` fields, but nothing in the class can set them except the reset, which zeroes them. Code that holds a session cannot record which phase it is in or keep a running total, so the two fields stay zero for the whole life of the object.

Callers need two public methods. `setPhase(int)` should store a phase. `addToTotal(int)` should add an amount to the total, and it should fail loudly on overflow rather than wrap silently. Both must update the shared counters the same way the other setters do, and closing must still clear both fields.

Today `phase` and `total` are public fields, and the comment above them admits that within the class they are written only by the reset in case 2 of `invoke`. That reset zeroes both fields on either parity path. Every other field has a writer: `value`, `mode`, `firstValue` and `secondValue` have private static setters, `index` is set in case 3, and `size` is set in the default branch. The class offers no way to put anything but zero into `phase` or `total`, so the pair is dead weight unless a caller reaches past the class and writes the fields directly.

The obvious route is another case in the `invoke` switch. I am avoiding it. The switch value reduces to `selectorA + selectorB`, and every sum that is not 1 through 7 falls into the default branch, which stores `args[1]` in `size`. A caller that passes a sum of 8 today probably relies on that size store. Giving 8 or any other value its own case would quietly send such calls somewhere else. New entry points outside the dispatch leave every existing selector combination doing what it does now.

I still want the new writers to look like their neighbours. I will add two private static helpers that take `Object[] args` with the state in `args[0]` and the number in `args[1]`. Two small public instance methods, `setPhase(int)` and `addToTotal(int)`, will wrap them, in the same way `close()` wraps `invoke`. The helpers are named `storePhase` and `addTotal` so that the public names stay readable.

The static field comment says each update sets one counter from the other plus a constant, mod 128, which keeps both counters within 0..127. I keep that rule. `storePhase` sets `opCounter` to `(seed + 37) % 128`. `addTotal` sets `seed` to `(opCounter + 53) % 128`. With non-negative inputs below 128, both results stay in range. I leave out the parity traps the other setters carry, because these helpers have no two-path branch to guard.

For the total I use `Math.addExact`. A running total that silently wraps from a large positive value to a negative one is worse than an exception. I compute the sum before touching `seed` or `state.total`. If the addition overflows, the `ArithmeticException` propagates and the object and both counters are left exactly as they were. A negative amount is allowed and simply lowers the total, since nothing in the class gives `total` a sign constraint.

Some example values. Right after class load `seed` is 1, so `setPhase(4)` stores 4 in `phase` and sets `opCounter` to 38. With `opCounter` at 0, `addToTotal(5)` and then `addToTotal(7)` leave `total` at 12. The first call sets `seed` to 53. The second call reads `opCounter`, which is still 0 because `addTotal` only writes `seed`, so `seed` is 53 again. Under the present code both fields would read 0 after those calls, because no such calls exist. If `total` is `Integer.MAX_VALUE`, `addToTotal(1)` throws, and `total` stays at `Integer.MAX_VALUE` while `seed` keeps its old value.

Two comments have to follow the change. The field comment becomes false once `phase` and `total` have writers, so it should say the reset zeroes them and the new methods set them between resets. The `// Clears the state.` note on case 2 should mention that this includes the phase and total. `close()` itself does not change: it still passes selectors summing to 2, so closing after `setPhase` or `addToTotal` still zeroes both fields. The `ByteSink` interface probably declares only `close`, so two extra public methods do not conflict with it.

A test should cover the following:
- `setPhase` stores the given value.
- Repeated `addToTotal` calls accumulate.
- An overflowing add throws `ArithmeticException` and leaves `total` unchanged.
- `close()` afterwards returns both fields to zero.
- A `seed` of 1 gives an `opCounter` of 38 after `setPhase`.
- Selector sums such as 8 still reach the default size store.

@@ -16,7 +16,8 @@
     public int mode;
     public int index;
     /**
-     * Within this class phase and total are written only by the reset, case 2.
+     * The reset, case 2, zeroes phase and total; between resets phase is set by setPhase and
+     * total grows by addToTotal.
      */
     public int phase;
     public int total;
@@ -64,6 +65,30 @@
         } else {
             state.mode = newMode;
         }
+        return null;
+    }
+
+    /**
+     * Stores args[1] in phase; opCounter becomes (seed + 37) % 128, so seed 1 gives 38.
+     */
+    private static Object storePhase(Object[] args) {
+        SessionState state = (SessionState) args[0];
+        int newPhase = ((Number) args[1]).intValue();
+        opCounter = (seed + 37) % 128;
+        state.phase = newPhase;
+        return null;
+    }
+
+    /**
+     * Adds args[1] to total and sets seed to (opCounter + 53) % 128; an overflowing sum throws
+     * ArithmeticException before either is touched.
+     */
+    private static Object addTotal(Object[] args) {
+        SessionState state = (SessionState) args[0];
+        int amount = ((Number) args[1]).intValue();
+        int sum = Math.addExact(state.total, amount);
+        seed = (opCounter + 53) % 128;
+        state.total = sum;
         return null;
     }
 
@@ -78,7 +103,8 @@
                 return setSecondValue(args);
             case 2:
                 {
-                    // Clears the state.
+                    // Clears the state, including the phase and total set through setPhase and
+                    // addToTotal.
                     SessionState state = (SessionState) args[0];
                     int counter = seed;
                     // next is seed + 29. All fields are zeroed either way.
@@ -208,6 +234,14 @@
         return null;
     }
 
+    public final void setPhase(int phase) {
+        storePhase(new Object[]{this, phase});
+    }
+
+    public final void addToTotal(int amount) {
+        addTotal(new Object[]{this, amount});
+    }
+
     @Override
     public final void close() {
         // selectorC carries the identity hash, which does not affect the sum; the selectors add to
